The candle pattern options panel behaves inconsistently. Picking a pattern applies it at once and notifies listeners. Ticking "Exibir nome" does nothing until something else pushes the settings. Choosing a colour writes it but tells no listener. Refreshing the panel after the selected indicator changes only reloads the colour, so the combo and the checks keep stale values. A later push can then write those stale values back over the indicator.

Every control should apply its change immediately and notify in the same way. Refreshing should reload every control from the indicator without writing or notifying anything.

Right now the constructor loads the pattern index, the "Exibir nome" flag and the lock state into the controls by hand. It then calls updateSelection, which only sets the colour button from slot 0. Only after that does it register the panel as an action listener on styleCombo; the colour button already received it as its listener when it was constructed. The comment there says this ordering keeps the initial load from writing settings or firing a change. That is true for construction, but it is the only protection, and it only covers the one moment when the panel is built.

The javadoc of updateSelection says it refreshes the panel after the selected indicator changes, but its body only touches the colour button. If the indicator's patternIndex, useFilter or lock state change from outside, the combo and both checks keep showing what they showed before. That is more than a display problem. pushToSettings reads styleCombo.getSelectedIndex() and showNameCheck.isSelected() and writes them back, so the next push would overwrite the indicator with those stale values.

Take patternIndex 3 and useFilter false at construction, then an outside change to patternIndex 5 followed by updateSelection. Today the colour button refreshes and the combo still shows index 3. When the user next picks anything in the combo, or the host pushes the panel, index 3 or the user's new pick is what gets written, and the 5 is lost. With the new code, updateSelection sets the combo to 5, the check to the current useFilter and the lock check to isLocked(), so a later push writes back what the indicator actually holds.

The second inconsistency is in actionPerformed. A combo event calls pushToSettings, which writes everything and then notifies changeListener. A colour event calls settings.putColor(0, colorButton.color, true) and stops. Whatever is listening for changes, probably a chart preview or the dialog that hosts the panel, never learns that the colour moved. showNameCheck has no listener at all, so ticking it changes nothing until some other push happens. Say useFilter is false and the user ticks the box. Today useFilter stays false and no event fires. With the new code the tick runs pushToSettings, useFilter becomes true and stateChanged fires with the settings as source, just as a pattern pick does.

My plan is to make updateSelection the single place that loads every control from settings. The constructor then just calls it before registering its listeners. I move the patternIndex comment with the setSelectedIndex call, because the same IllegalArgumentException can now come from a reload as well. I do not change what happens for an out-of-range index: it throws as it does today. Clamping it would change behaviour the task does not ask about.

Reloading the combo from updateSelection after construction creates a trap. By then the panel is registered on styleCombo, and setSelectedIndex can fire an action event. That event would run pushToSettings in the middle of the reload, before showNameCheck and firstRuleCheck have been refreshed. pushToSettings also calls setLocked(false) unconditionally. So a reload could write a stale useFilter, clear the lock and send a spurious change event. The listener ordering in the constructor cannot prevent this, because the listener is already attached.

So I add a private loading flag. updateSelection raises it in a try block and lowers it in finally, so an exception from setSelectedIndex does not leave the panel deaf. actionPerformed returns at once while the flag is up. The colour button's setColor is inside the same window. If ColorPickerPanel reports programmatic changes to its listener, that echo is ignored too, where today it would call putColor with the value just read.

I considered a few alternatives. Detaching and re-attaching the listeners around the reload would work, but it is more code in more places, and it would silently drop the check listeners if someone later adds a listener elsewhere. Another option is to make pushToSettings itself ignore calls during a reload. That is the wrong layer: pushToSettings is also the method the host calls to commit the panel, and it should always write. A flag checked at the event entry point guards exactly the path that a reload triggers.

For the checks I register the panel as an ActionListener on showNameCheck and firstRuleCheck and route both to pushToSettings, like the combo. JCheckBox.setSelected does not raise ActionEvents, only item and change events. So the checks being set inside updateSelection would not reach actionPerformed anyway, and the flag is there mainly for the combo and possibly the colour button. Routing through pushToSettings keeps the lock rule in one place. The lock is cleared, and only an embedded panel with a visible first-rule check can set it again. firstRuleCheck is hidden in both modes by these lines, so its listener is probably idle for now. It still costs nothing and is correct once the check is shown.

The notification code in pushToSettings, the null check on changeListener and the stateChanged call, moves into a private fireChanged method. The colour branch calls it right after putColor. I keep the comment about a missing listener with the moved code, since it is still true. Its one behaviour stays the same: without a listener nothing is sent, and the settings are still written. pushToSettings still swallows exceptions in its catch, as before. The colour path calls fireChanged outside that try, so a failing listener would surface there. I accept that rather than adding a second silent catch.

Callers see only the intended differences. The constructor signature is unchanged, so the CandlePatternIndicator, InsertIndicatorDialog and RuleDialog constructions still compile and build the same layout. getSettings, isInputValid and pushToSettings keep their signatures and results. What changes for the host is that a colour pick and a name toggle now produce the same change notification a pattern pick already did, and that updateSelection now refreshes the combo and checks too.

One subtle point concerns the embedded panel used in rule dialogs. showNameCheck is not added to the component tree there, so the user cannot toggle it, and registering a listener on it is harmless. updateSelection still sets its state, and pushToSettings still writes it back. That matches today, where the constructor set it and pushToSettings wrote it.

A test should pin down several things. Changing patternIndex and useFilter on the settings and then calling updateSelection should move the combo and the check without any stateChanged call and without touching isLocked. Firing the check's action should set useFilter and produce exactly one change event. Firing a colour action should store the colour in slot 0 and produce one event. Construction alone should still produce no event.

@@ -12,6 +12,8 @@
 /**
  * Options panel for a CandlePatternIndicator. An embedded panel shows only the pattern combo; the
  * name check, colour button and line options are added only when the panel is not embedded.
+ * Every control applies its change at once and notifies the change listener; reloading the
+ * panel from the settings never writes them back nor fires a change.
  */
 final class IndicatorColorPanel extends IndicatorOptionsPanel
 	implements ActionListener {	
@@ -19,6 +21,8 @@
 	private JComboBox styleCombo;
 	private JCheckBox showNameCheck;
 	private JCheckBox firstRuleCheck;
+	// Raised while updateSelection copies the settings into the controls.
+	private boolean loading = false;
 
 	IndicatorColorPanel(CandlePatternIndicator settings, boolean embedded) {		
 		this.settings = settings;
@@ -72,15 +76,12 @@
 		}
 		add(firstRuleCheck);		
 
-		// patternIndex must index settings.patternNames, or be -1; JComboBox throws
-		// IllegalArgumentException for any other index.
-		styleCombo.setSelectedIndex(settings.patternIndex);
-		showNameCheck.setSelected(settings.useFilter);
-		firstRuleCheck.setSelected(settings.isLocked());
 		updateSelection();
-		// The listener is added only after the stored pattern is selected, so loading the panel
-		// does not run applySettings or fire a change.
+		// The listeners are added only after the stored values are loaded. Later reloads raise
+		// the loading flag instead, so they do not write the settings or fire a change either.
 		styleCombo.addActionListener(this);
+		showNameCheck.addActionListener(this);
+		firstRuleCheck.addActionListener(this);
 		if (!embedded) {
 			firstRuleCheck.setVisible(false);
 		}		
@@ -119,32 +120,59 @@
 					settings.setLocked(firstRuleCheck.isSelected());
 				}				
 			}
-			// Without a listener the settings are still written; only the notification is skipped.
-			if (changeListener == null)
-				return;
-			changeListener.stateChanged(new ChangeEvent(settings));
+			fireChanged();
 		}
 		catch (Exception e) {			
 		}
 	}
 
 	/**
+	 * Avisa o ouvinte de alterações, se houver, de que as configurações mudaram.
+	 */
+	private void fireChanged() {
+		// Without a listener the settings are still written; only the notification is skipped.
+		if (changeListener == null)
+			return;
+		changeListener.stateChanged(new ChangeEvent(settings));
+	}
+
+	/**
 	 * Atualiza o painel após alteração no indicador selecionado.
+	 * Recarrega o padrão, a opção de exibir nome, a opção da primeira regra e a cor.
 	 */
 	@Override
 	void updateSelection() {
-		// This panel edits colour slot 0 only.
-		colorButton.setColor(settings.getColor(0));
+		loading = true;
+		try {
+			// patternIndex must index settings.patternNames, or be -1; JComboBox throws
+			// IllegalArgumentException for any other index.
+			styleCombo.setSelectedIndex(settings.patternIndex);
+			showNameCheck.setSelected(settings.useFilter);
+			firstRuleCheck.setSelected(settings.isLocked());
+			// This panel edits colour slot 0 only.
+			colorButton.setColor(settings.getColor(0));
+		}
+		finally {
+			loading = false;
+		}
 	}	
 
 	/**
 	 * Recebe e trata eventos de ações ocorridas nos controles.
 	 */	
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource().equals(colorButton)) {
+		// Events raised while updateSelection reloads the controls are not user changes.
+		if (loading)
+			return;
+		Object source = e.getSource();
+		if (source.equals(colorButton)) {
 			settings.putColor(0, colorButton.color, true);
-		} else if (e.getSource().equals(styleCombo)) {
-			// Picking a pattern applies it at once, without waiting for confirmation.
+			// The colour is written at once; listeners are told just as for the other options.
+			fireChanged();
+		} else if (source.equals(styleCombo) || source.equals(showNameCheck)
+			|| source.equals(firstRuleCheck)) {
+			// Picking a pattern or toggling an option applies it at once, without waiting for
+			// confirmation.
 			pushToSettings();
 		}
 	}
